The appointment list test can pass when the list is wrong. It counts three rows and reads only the first two, so a do-not-disturb entry standing where the footer belongs would go unnoticed. It also only ever asks for fresh rows, although a scrolling list hands old rows back to be filled again. We want the tests to establish that exactly the two active appointments are listed, that the last row is a footer and not an appointment, and that a reused row shows its new appointment's time and repeat days. All present checks must stay.

The present test does everything in one method. It follows the route, builds the page, waits for the list to have an adapter, checks that the count is 3 and the list is visible, and then reads the rows at positions 0 and 1. The row checks themselves are exact: "08:30" with "Mon Tue Wed Thu Fri", then "20:00" with "Once". What is loose is everything around those two rows.

The count is the weak spot. The comment beside it says the 3 stands for two active appointments and the footer, but nothing looks at position 2. The number alone cannot tell a footer from a third appointment. The class comment promises that the do-not-disturb entry is left out, and that promise rests entirely on this count.

Take a list that holds 08:30, 20:00 and a do-not-disturb row at, say, 22:00, with no footer at all. Under the present lines the count is 3, the list is visible, positions 0 and 1 read as expected, and the test passes. If I gather the time from every row that has one, the same list gives 08:30, 20:00, 22:00, which does not equal the expected pair, so the test fails for the right reason. For a correct list the gathered times are exactly 08:30 and 20:00.

The second gap is row reuse. Both getView calls pass null as the old view, so each row starts blank. A real ListView passes back a row that has scrolled away, and an adapter that sets a text only in some cases then leaves the previous appointment's text in place. Suppose the adapter skipped the repeat text for a one-off timer and relied on "Once" from the layout. A fresh second row would read "Once" and pass today, whereas a row that had just shown the first appointment would still read "Mon Tue Wed Thu Fri". Handing the row from position 0 to position 1 exposes that.

I want the reuse to go both ways. Going from the weekday appointment to the one-off one catches leftover days, and going back catches a text that is set once and never refreshed. One row passed through positions 0, 1 and 0 covers both directions, with the time and the repeat days checked after each handover. I use the view that getView returns each time, because an adapter is free to ignore the old view and inflate another, and the test should not forbid that.

The footer deserves its own case. Gathering times ignores any row without a time view, so by itself it would also accept a footer sitting between the two appointments. Asking for the row at getCount() - 1 and checking that it has neither the time view nor the repeat view settles that the list ends with something that is not an appointment. This assumes the footer uses its own layout and not a blanked appointment row. The word footer makes that probable, but it still has to be checked on the first run.

I could add all of this to the end of the existing method. That would be shorter, but a failure in the footer check would then hide whether reuse works, and the method's name speaks only of the route and the robot's appointments. Separate tests with names that state the rule give a clearer answer when one of them breaks.

Separate tests need the same opening steps, and copying them would repeat the route call, the intent wait and the adapter wait in four places. So the opening part of the existing method becomes a helper, openAppointmentList, that returns the adapter, and the existing test calls it first. The assertions on the opened page and on a missing adapter move with it, which means every test makes them and none is lost. The message that prints the cloud calls stays too.

The list itself has to outlive the helper, because getView needs it as the parent and the visibility check reads it. I make it a field next to page, which already works that way. JUnit creates a new instance for each test method, so nothing leaks from one test to the next. The lambda that waits for the adapter works just as well on a field as on the local variable.

The time and repeat checks now occur several times, so a small assertRow that takes the expected time, the expected repeat text and the row keeps each case to one line. The two original row checks go through it with the same expected strings and the same null old view, so they are as strict as before. I leave the count and the visibility check in the original test, since they belong to the overall picture of the opened list.

The comments need care as well. The opening comment says that the test waits and then inflates rows, which stops being accurate once there are four tests sharing a helper, so it should describe the helper and mention reused rows. The class comment can also name the footer, now that a test holds the page to it.

I considered checking the cloud calls as well, to show which requests the page makes. That would tie the tests to how the page fetches its data, whereas the point here is what the user sees in the list, so I leave the calls where they are, as help in a failure message. The seed needs no change either, because the expected times and repeat texts are the ones already asserted.

@@ -1,8 +1,9 @@
 /*
  * Follows the robot navigator's appointment route to AppointmentActivity and checks the rows it
  * builds from the seeded cloud data. setUp starts CloudStandIn from the appointment seed and
- * connects CloudClients. The test waits with the shared Wait.waitFor, first for the started intent
- * and then for the list adapter. It then inflates rows straight from that adapter. tearDown
+ * connects CloudClients. Each test opens the list through openAppointmentList, which waits with the
+ * shared Wait.waitFor, first for the started intent and then for the list adapter. The tests then
+ * take rows straight from that adapter, either fresh or reused. tearDown
  * destroys the page if one was built and always closes the cloud.
  */
 package com.mm.android.robot.view;
@@ -22,6 +23,10 @@
 import com.mm.android.robot.R;
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,18 +39,20 @@
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The robot navigator's appointment route opens the appointment list, which asks the robot (the
  * cloud stand-in's clean-list service) for its timers and lists the active ones with their time
- * and repeat days; the do-not-disturb entry is left out.
+ * and repeat days, followed by a footer; the do-not-disturb entry is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentActivityTest {
 
     private CloudStandIn cloud;
     private ActivityController<AppointmentActivity> page;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +70,11 @@
         cloud.close();
     }
 
-    @Test
-    public void robotRouteOpensTheAppointmentListWithTheRobotsAppointments() throws Exception {
+    /**
+     * Follows the robot navigator's route to the appointment list, sets page and list on the way,
+     * and returns the list's adapter once it has one.
+     */
+    private ListAdapter openAppointmentList() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // gotoRobotAddPage is the call that opens the list page here, as the class check below
         // confirms.
@@ -78,11 +88,17 @@
         assertEquals(AppointmentActivity.class.getName(), next[0].getComponent().getClassName());
 
         page = Robolectric.buildActivity(AppointmentActivity.class, next[0]).setup();
-        ListView list = page.get().findViewById(R.id.slv_appointment);
+        list = page.get().findViewById(R.id.slv_appointment);
         waitFor(() -> list.getAdapter() != null);
         ListAdapter adapter = list.getAdapter();
         // The cloud calls in the message show which requests the page made when nothing is shown.
         assertNotNull("no appointments shown; cloud calls " + cloud.calls(), adapter);
+        return adapter;
+    }
+
+    @Test
+    public void robotRouteOpensTheAppointmentListWithTheRobotsAppointments() throws Exception {
+        ListAdapter adapter = openAppointmentList();
         // two active appointments and the footer
         assertEquals(3, adapter.getCount());
         // The list must be visible as well as filled.
@@ -90,12 +106,48 @@
 
         // getView with no recycled view inflates a fresh row, so rows can be read without laying
         // out the list.
-        View first = adapter.getView(0, null, list);
-        assertEquals("08:30", text(first, R.id.tv_appointment_time));
-        assertEquals("Mon Tue Wed Thu Fri", text(first, R.id.tv_appointment_repeat));
-        View second = adapter.getView(1, null, list);
-        assertEquals("20:00", text(second, R.id.tv_appointment_time));
-        assertEquals("Once", text(second, R.id.tv_appointment_repeat));
+        assertRow("08:30", "Mon Tue Wed Thu Fri", adapter.getView(0, null, list));
+        assertRow("20:00", "Once", adapter.getView(1, null, list));
+    }
+
+    @Test
+    public void onlyTheActiveAppointmentsAreListed() throws Exception {
+        ListAdapter adapter = openAppointmentList();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            // The footer has no time.
+            if (row.findViewById(R.id.tv_appointment_time) != null) {
+                times.add(text(row, R.id.tv_appointment_time));
+            }
+        }
+        // A do-not-disturb entry would add a third time, wherever it stood.
+        assertEquals(Arrays.asList("08:30", "20:00"), times);
+    }
+
+    @Test
+    public void theListEndsWithAFooterThatIsNoAppointment() throws Exception {
+        ListAdapter adapter = openAppointmentList();
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        assertNull("last row has a time", footer.findViewById(R.id.tv_appointment_time));
+        assertNull("last row has repeat days", footer.findViewById(R.id.tv_appointment_repeat));
+    }
+
+    @Test
+    public void aReusedRowShowsItsNewAppointment() throws Exception {
+        ListAdapter adapter = openAppointmentList();
+        // A scrolling list hands old rows back; nothing of the earlier appointment may remain.
+        View row = adapter.getView(0, null, list);
+        row = adapter.getView(1, row, list);
+        assertRow("20:00", "Once", row);
+        row = adapter.getView(0, row, list);
+        assertRow("08:30", "Mon Tue Wed Thu Fri", row);
+    }
+
+    /** Checks the time and the repeat days that an appointment row shows. */
+    private static void assertRow(String time, String repeat, View row) {
+        assertEquals(time, text(row, R.id.tv_appointment_time));
+        assertEquals(repeat, text(row, R.id.tv_appointment_repeat));
     }
 
     /**
